getSystemBarHeight always resolves with 0 for both statusBarHeight and navigatorBarHeight, whatever the device or window. JavaScript screens that draw behind the system bars therefore cannot pad their content correctly.

It should report the real heights for the window hosting the React context, as whole density-independent units under the same two keys. A bar that is temporarily hidden should still count with its normal height, and navigatorBarHeight should cover only a bar along the bottom edge. When there is no window to measure, the call should still resolve with 0 for both keys and never reject.

getSystemBarHeight declares statusBarHeight and navigatorBarHeight as local values fixed at 0, logs them, puts them into a map and resolves the promise. Nothing in the method consults a window, a view or a resource. The answer is therefore the same on every device, and JavaScript cannot tell a real height of 0 from a height that nobody measured.

The class comment says that the module answers queries about the hosting screen, and that pixel sizes are divided by display density. It also says that getSystemBarHeight resolves at once with no fragment lookup. That last statement is the root of the problem, because bar heights are a property of a window, and the module only reaches a window through the fragment bound to the React context. So the method has to join the queries that perform this lookup, and the class comment has to change with it.

For the measurement I use the insets that the platform delivers to the window, which I read from rootWindowInsets on the decor view. The alternative is to look up the platform's internal dimension resources by name. Those describe the device's default bars and not this window. They can give a navigation bar height where no such bar exists, or a status bar height for the lower half of a split screen. Insets answer the question the caller is really asking.

The inset API changed at API level 30, so I need two branches. From 30 on, I ask for the statusBars and navigationBars types separately through getInsetsIgnoringVisibility. Before 30, I read stableInsetTop and stableInsetBottom. I avoid the systemWindowInset values on those older releases, because their bottom value grows when the soft keyboard opens, and a keyboard is not a navigation bar.

Both branches also agree on hidden bars. A full-screen page that hides the status bar still gets that bar's normal height, because the stable insets and the call that ignores visibility both describe the bar as if it were showing. This keeps a layout from jumping when the bars slide in and out, and it keeps the meaning of the result the same across API levels.

navigatorBarHeight uses only the bottom inset. On a phone in landscape with button navigation, the bar can sit on the left or right edge, and then the bottom inset is 0. I consider 0 correct there, since the value is named a height and is most useful as bottom padding. Returning the side thickness instead would push content up for a bar that is not below it.

The unit needs some care. Insets arrive in pixels, so I divide by displayMetrics.density, as the class comment promises for pixel sizes. The map uses putInt for both keys today, and I keep that type. I round to the nearest integer and do not truncate, because the platform itself rounds when it turns a bar's nominal size into pixels, and truncation could then lose a whole unit.

Take a window on API 34 at density 2.75, with a status bar of 66 px and a navigation bar of 132 px. The present lines resolve with statusBarHeight 0 and navigatorBarHeight 0. The new lines compute 66 / 2.75 and 132 / 2.75, so they resolve with 24 and 48. If the same page hides its status bar, the result is still 24 and 48.

The second example shows why rounding matters. At density 2.55, a bar of 24 units is 61.2 px, which the platform lays out as 61 px. Dividing 61 by 2.55 gives about 23.92. Truncation would report 23, while roundToInt reports 24, which is the size the bar was designed with. Today the answer for that device is 0 as well.

There are three situations with nothing to measure: no IScreenHandler fragment is bound to the context, the fragment is no longer attached to an activity, or the decor view has no insets yet. The container queries reject when the lookup fails, but getSystemBarHeight has never rejected, and JavaScript callers probably rely on that. So measureSystemBars returns 0 for both bars in all three cases. For the detached fragment I read the nullable activity property, because requireActivity would throw on the main thread.

Threading changes too. The fragment lookup and the view insets belong to the main thread, while the method may be called from a React Native thread. I therefore post the work to the main looper with the same Handler pattern that the class comment describes for the container queries. The promise now settles shortly after the method returns instead of before it returns. JavaScript already receives the result through a promise, so it awaits the value in the same way, though the result can arrive slightly later relative to other calls.

I split the work into small private pieces. measureSystemBars finds the window and converts the units, and statusBarInset and navigatorBarInset each hide one API-level branch. The two heights travel together in a small private class, so that the fields have names and cannot be swapped by accident as the halves of a Pair could be. getSystemBarHeight itself keeps only the logging, the map and the promise.

The surface seen from outside stays narrow. NativeActivityConfigPackage constructs the module with just the React context, and that constructor is untouched. The method's signature and the two map keys also stay as they are. What callers do notice is the values: a screen that adds statusBarHeight to a hard-coded margin of its own would now be padded twice. Such screens still have to be checked on the JavaScript side.

Tests should pin down the conversion and the fallbacks. With mocked insets at density 2.75, 66 px and 132 px should give 24 and 48, and 61 px at density 2.55 should give 24. Each of the three cases with nothing to measure should resolve with both keys set to 0 and should never call reject. I would run the conversion case on API 29 and on API 30, since those two levels take different branches, and I would let the main looper run before asserting, because the result is now posted.

@@ -3,15 +3,18 @@
  * heights, dark mode and a screen-type code. The container queries post to the main looper and
  * look up the fragment bound to this React context. They go on only when that fragment implements
  * IScreenHandler and otherwise reject with TAG as the code. Pixel sizes are divided by display
- * density so JavaScript receives density-independent units. getSystemBarHeight, isDarkMode and
- * getScreenType resolve at once, with no fragment lookup.
+ * density so JavaScript receives density-independent units. getSystemBarHeight does the same lookup
+ * on the main looper but never rejects: it reports 0 for both bars when there is no window to
+ * measure. isDarkMode and getScreenType resolve at once, with no fragment lookup.
  */
 package com.ximalaya.reactnative.module
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
+import android.view.WindowInsets
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -23,6 +26,7 @@
 import com.ximalaya.ting.base.utils.log.XMLog
 import com.ximalaya.ting.reactnative.container.IScreenHandler
 import com.ximalaya.ting.reactnative.util.RNUtils
+import kotlin.math.roundToInt
 
 class NativeActivityConfigModule(reactContext: ReactApplicationContext) :
     NativeActivityConfigSpec(reactContext) {
@@ -34,6 +38,51 @@
     // 64 in landscape, 128 otherwise
     private fun layoutMode() =
         if (ScreenUtil.isLandscape()) 64 else 128
+
+    // Heights of the two system bars in whole density-independent units.
+    private class SystemBarHeights(val statusBar: Int, val navigatorBar: Int)
+
+    // Measures the system bars of the window that hosts this React context. Must run on the main
+    // thread. Both heights are 0 when no IScreenHandler fragment is bound, when the fragment is
+    // not attached to an activity, or when the window has not received its insets yet.
+    private fun measureSystemBars(): SystemBarHeights {
+        val nothingToMeasure = SystemBarHeights(0, 0)
+        val fragment = RNUtils.queryFragmentByReactContext(reactApplicationContext)
+        if (fragment !is IScreenHandler) {
+            return nothingToMeasure
+        }
+        // activity is null for a detached fragment, where requireActivity would throw.
+        val activity: Activity = fragment.activity ?: return nothingToMeasure
+        val insets: WindowInsets =
+            activity.window?.decorView?.rootWindowInsets ?: return nothingToMeasure
+        val density = activity.resources.displayMetrics.density
+        // Rounds to the nearest unit, because the platform already rounded the bar to whole
+        // pixels. For example, 61 px at density 2.55 is about 23.92 and is sent as 24.
+        return SystemBarHeights(
+            statusBar = (statusBarInset(insets) / density).roundToInt(),
+            navigatorBar = (navigatorBarInset(insets) / density).roundToInt()
+        )
+    }
+
+    // Pixels taken by the status bar at the top edge, counted even while the bar is hidden.
+    @Suppress("DEPRECATION")
+    private fun statusBarInset(insets: WindowInsets): Int =
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.stableInsetTop
+        }
+
+    // Pixels taken by the navigation bar at the bottom edge, counted even while the bar is hidden.
+    // A bar on the left or right edge in landscape gives 0. The stable inset is used before API 30
+    // because, unlike the system window inset, it does not include the soft keyboard.
+    @Suppress("DEPRECATION")
+    private fun navigatorBarInset(insets: WindowInsets): Int =
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            insets.stableInsetBottom
+        }
 
     override fun getContainerWidth(promise: Promise) {
 
@@ -150,18 +199,20 @@
         if (RNUtils.isDebug()) {
             RNUtils.logd(TAG, "getStatusBarAndNavigatorBarHeight")
         }
-        val statusBarHeight: Int = 0
-        val navigatorBarHeight: Int = 0
-        XMLog.i(
-            TAG,
-            "getSystemBarHeight: statusBarHeight = $statusBarHeight, navigatorBarHeight = $navigatorBarHeight"
-        )
-        // Both keys are always present in the map. It resolves on the calling thread without
-        // posting to the main looper.
-        val map = Arguments.createMap()
-        map.putInt("statusBarHeight", statusBarHeight)
-        map.putInt("navigatorBarHeight", navigatorBarHeight)
-        promise.resolve(map)
+        // Window insets have to be read on the main thread, so the promise settles asynchronously
+        // after this method returns.
+        Handler(Looper.getMainLooper()).post {
+            val heights = measureSystemBars()
+            XMLog.i(
+                TAG,
+                "getSystemBarHeight: statusBarHeight = ${heights.statusBar}, navigatorBarHeight = ${heights.navigatorBar}"
+            )
+            // Both keys are always present in the map, even when there was nothing to measure.
+            val map = Arguments.createMap()
+            map.putInt("statusBarHeight", heights.statusBar)
+            map.putInt("navigatorBarHeight", heights.navigatorBar)
+            promise.resolve(map)
+        }
     }
 
     override fun isDarkMode(promise: Promise) {
